ControlPoint repeats itself in several places, which makes the mesh math harder to follow than it needs to be. The two constructors do the same setup. The loop in deform that weights neighbours by direction buries the actual formula in nested null checks and repeated list lookups. computeTransforms re-copies this point's own rest and current positions for every neighbour, and it inlines the rest-to-current scale together with its zero-distance special cases. I want these pieces tidied so each rule is stated once and reads on its own. Nothing the mesh computes may change.

ControlPoint is the per-vertex piece of the moving-least-squares warp. It has two jobs. computeTransforms builds a list of PointTransform entries, one per control point, with null in the slot for itself. deform then blends those transforms using caller-supplied weights that are modulated by direction. Both jobs are per-neighbour loops, and that is where most of the awkwardness sits.

The smallest problem is in the constructors. ControlPoint(PVector position) and ControlPoint(PVector restPosition, PVector position) each create a fresh PMatrix2D and an empty neighbour list, and then copy their arguments. The single-argument form is the two-argument form with the same vector passed twice. I will have it delegate through this(position, position). The doc comment above it promises that both positions are copied, and that stays true. The key point is that the two-argument constructor calls copy() separately for each field. Passing the same vector twice therefore still leaves restPosition and position as two distinct objects. That matters because setPosition and setRestPosition mutate their fields in place. If the fields were aliased, moving a point would silently move its rest position too. WarpMesh builds points through both constructors, so both paths have to keep working, and they will.

The first loop in deform is the heart of the directional weighting. Inside the null check it calls neighbors.get(i) two more times. It computes hasOffset and hasDirection, combines them with a non-short-circuit &, and then either raises the shifted dot product to rigidity or falls back to 1. Only after that does it multiply by weightsArray[i] and accumulate into sum. The formula for how one neighbour's direction affects its weight is tangled up with the bookkeeping of the loop. I will move that formula into a private static method that takes the PointTransform, the normalized point direction and the rigidity, and returns the factor. The loop then fetches the neighbour once into a local, checks it for null, and writes weightsArray[i] times the factor into directionFactors[i] before adding to sum.

I keep the guards in the helper as they are written now: mag() > 0 for both the offset and the direction, with an early return of 1 when either fails. Rewriting them as mag() == 0 would look tidier, but it is not equivalent when a component is NaN. With NaN, the current code falls through to factor 1, while an equality test would go on to compute a NaN dot product. The clamp at zero and the PApplet.pow call move over unchanged. The comment that explains the 0..2 range (0 directly behind, 1 at a right angle, 2 straight ahead) moves into the helper's doc comment, because that is now where the rule is stated.

Here is an example to check the factor. Take a neighbour with unit offset (1, 0), a point at (3, 4) and rigidity 2. The direction is (0.6, 0.8), the dot plus one is 1.6, and the factor is 2.56. Now take a point at (-5, 0). The dot is -1, plus one gives 0, and pow(0, 2) gives 0, so that neighbour contributes no weight. Finally take the point (0, 0). Its direction has zero magnitude, so the factor is 1 regardless of the offset. The current loop and the new helper produce the same three results. If every factor comes out zero, sum stays 0. The second loop's existing fallback to the plain weightsArray values then takes over, exactly as it does now.

I am leaving the second loop of deform alone. It still uses the pointTransform and weightedPoint locals declared at the top of the method, and it reads directionFactors in the same slots. Rewriting it would not remove any real duplication. It would only add churn next to the part that actually needed clarifying.

computeTransforms has two separate problems. First, it calls getRestPosition() and getPosition() on this inside the loop for every neighbour that is not itself. Each call allocates a fresh copy of a value that does not change during the loop. The translate call ignores those copies and reads the position and restPosition fields directly. So the same quantity is expressed two different ways a few lines apart. I will compute thisRest and thisPosition once, before the loop, next to the remaining declarations. Then I will have translate use thisPosition minus thisRest. Because the values are copies of fields that nothing in the loop mutates, the translation is numerically identical.

The second problem in computeTransforms is the scale block. It computes currentDistance over restDistance, which can be infinite or NaN. It then overrides that result with 1 when both distances are zero, or with 10 when only the rest distance is zero. Computing a value and then overwriting it in special cases hides the real rule. I will express the rule as a small pure function that takes the rest distance and the current distance. It returns 1 for both zero, 10 for a zero rest distance, and the ratio otherwise. The call site becomes a single scale call. The two PVector.dist calls keep their arguments in the same order as before.

Worked values for the scale: a rest distance of 10 and a current distance of 20 give 2 under both versions. A rest distance of 0 and a current distance of 5 give 10 under both. Two coincident points at rest and in the current frame give 1 under both. If both distances are NaN, the old code divides and neither special case applies, so the result is NaN. The new function also falls through to the division and returns NaN, so even that case matches.

The existing comment says the scale is "capped at 10". Strictly speaking it is set to 10 only when the rest distance is zero. Large ratios from tiny nonzero rest distances are not capped. My change does not make that wording any less accurate than it is now, so I carry it into the helper's doc comment rather than quietly changing what it claims. I am also keeping the rotation and the offset computation in place. The rotation is already a single call into Mls.angleDiff, and the offset is three short lines with their own comment. Neither is duplicated anywhere, so pulling them out would only add indirection.

I considered another option the code seems to suggest: a full rewrite of computeTransforms with an enhanced for loop and an early continue for the self slot. I decided against it. The order of entries in neighbors, including the null placeholder at this point's own index, is what keeps deform's index i aligned with weightsArray[i]. Restructuring the loop risks nothing in principle, but it gains little and makes the real simplifications harder to review. Keeping the indexed loop and the if/else makes it obvious that the slot layout is untouched.

On edge cases, the main invariant is index alignment. The neighbors list must still have exactly controlPoints.size() entries, with null where the point meets itself. The only change to that loop is where thisRest and thisPosition come from, so the invariant holds. In deform, a null neighbour still leaves directionFactors[i] at its default of 0 and skips accumulation, as before. The new helpers are private and static, so no caller can reach them, and they touch no state.

A test should pin down three things: deform output, computeTransforms output, and the independence of the two position fields. It should build a small mesh of three or four points, move one of them, call computeTransforms on each, and compare the resulting matrices and offsets with values captured from the current implementation. It should then run deform for a point in front of a neighbour, a point directly behind it and the origin, with rigidity 0 and 2, checking the displacements against the same baseline. A separate case should build a point with the single-argument constructor, call setPosition, and assert that getRestPosition is unchanged. A final case should place two control points at the same rest location and check that the scale falls back to 10 or 1 as described.

@@ -24,10 +24,7 @@
    * Both positions are copied, so a caller's vector can change later without moving this point.
    */
   ControlPoint(PVector position) {
-    transform = new PMatrix2D();
-    neighbors = new ArrayList<PointTransform>();
-    restPosition = position.copy();
-    this.position = position.copy();
+    this(position, position);
   }
 
   ControlPoint(PVector restPosition, PVector position) {
@@ -58,25 +55,10 @@
     // Modulate weights based on the direction of the neighboring points, so that
     // the points that are "behind" -- relative to the one we're trying to deform -- have weight 0
     for (int i = 0; i < neighbors.size(); i++) {
-      if (neighbors.get(i) != null) {
-        // A zero offset or a zero point skips direction weighting and uses factor 1.
-        boolean hasOffset = neighbors.get(i).offset.mag() > 0;
-        boolean hasDirection = pointDirection.mag() > 0;
-
-        float dotProduct = 0;
-
-        if (hasOffset & hasDirection) {
-          // Dot of unit vectors plus one lies in 0..2: 0 directly behind, 1 at a right angle, 2
-          // straight ahead; rigidity raises it to a power to sharpen the falloff.
-          dotProduct = neighbors.get(i).offset.dot(pointDirection) + 1;
-          if (dotProduct < 0) dotProduct = 0;
-
-          dotProduct = PApplet.pow(dotProduct, rigidity);
-        } else
-          dotProduct = 1;
-
+      PointTransform neighbor = neighbors.get(i);
+      if (neighbor != null) {
         // Final weight of the neighbor
-        directionFactors[i] = weightsArray[i] * dotProduct;
+        directionFactors[i] = weightsArray[i] * directionFactor(neighbor, pointDirection, rigidity);
         // Accumulate weights for further normalization
         sum += directionFactors[i];
       }
@@ -105,8 +87,28 @@
     return deformedPoint;
   }
 
+  /**
+   * Factor by which a neighbor's weight is scaled for the direction of the point being deformed.
+   * The dot of unit vectors plus one lies in 0..2: 0 directly behind, 1 at a right angle, 2
+   * straight ahead; rigidity raises it to a power to sharpen the falloff. A zero offset or a zero
+   * point skips direction weighting and uses factor 1.
+   */
+  private static float directionFactor(PointTransform neighbor, PVector pointDirection,
+      float rigidity) {
+    boolean hasOffset = neighbor.offset.mag() > 0;
+    boolean hasDirection = pointDirection.mag() > 0;
+    if (!hasOffset || !hasDirection) return 1;
+
+    float dotProduct = neighbor.offset.dot(pointDirection) + 1;
+    if (dotProduct < 0) dotProduct = 0;
+
+    return PApplet.pow(dotProduct, rigidity);
+  }
+
   public void computeTransforms(ArrayList<ControlPoint> controlPoints) {
-    PVector thatRest, thisRest, thisPosition, thatPosition, pointOffset;
+    PVector thatRest, thatPosition, pointOffset;
+    // Rest and current positions of this transform point, the same for every neighbor
+    PVector thisRest = getRestPosition(), thisPosition = getPosition();
     PMatrix2D pointTransform;
 
     // Reset the neighbors list
@@ -121,18 +123,14 @@
 
       // Skip this point (the neighbors do not include this one)
       if (neighbor != this) {
-        // Rest position of this transform point
-        thisRest = getRestPosition();
         // Rest position of the source neighbor point
         thatRest = neighbor.getRestPosition();
-        // New (current) position of this transform point
-        thisPosition = getPosition();
         // New (current) position of the destination neighbor point
         thatPosition = neighbor.getPosition();
 
         // Move the origin of the curve to the current destination
-        pointTransform.translate(position.x - restPosition.x,
-            position.y - restPosition.y);
+        pointTransform.translate(thisPosition.x - thisRest.x,
+            thisPosition.y - thisRest.y);
 
         float initialAngle = PApplet
             .atan2(thatRest.y - thisRest.y, thatRest.x - thisRest.x);
@@ -141,17 +139,8 @@
         float angle = Mls.angleDiff(finalAngle, initialAngle);
         pointTransform.rotate(angle);
 
-        float restDistance = PVector.dist(thatRest, thisRest);
-        // The scale is current over rest distance, for example 20 / 10 = 2.
-        float currentDistance = PVector.dist(thatPosition, thisPosition);
-        float scale = currentDistance / restDistance;
-        // Coincident rest points would divide by zero, so the scale is capped at 10, or set to 1
-        // when both distances are 0.
-        if (restDistance == 0 && currentDistance == 0)
-          scale = 1;
-        else if (restDistance == 0)
-          scale = 10;
-        pointTransform.scale(scale);
+        pointTransform.scale(distanceScale(PVector.dist(thatRest, thisRest),
+            PVector.dist(thatPosition, thisPosition)));
 
         // Calculate this neighbor's offset from the source control point
         pointOffset = thatRest.copy();
@@ -164,6 +153,18 @@
         neighbors.add(null);
       }
     }
+  }
+
+  /**
+   * The scale is current over rest distance, for example 20 / 10 = 2. Coincident rest points would
+   * divide by zero, so the scale is capped at 10, or set to 1 when both distances are 0.
+   */
+  private static float distanceScale(float restDistance, float currentDistance) {
+    if (restDistance == 0 && currentDistance == 0)
+      return 1;
+    else if (restDistance == 0)
+      return 10;
+    return currentDistance / restDistance;
   }
 
   /**
